Only the delisting-board query on the ordinary trading menu ignores repeated taps while its reply is outstanding. The account query (used both from the menu and from the "签署" button) and the OTC status query send a fresh packet on every tap. A few quick taps on the OTC entry before the status is known can open the OTC screen twice or stack several account-opening dialogs. Repeated taps on the account query stack several message boxes.

Each of the three flows should allow at most one request of its own in flight at a time. A network error should release all of them.

Today the menu sends three kinds of trade packets, each under its own tag. queryExitBoard sends tag 1. queryAccount sends tag 2. The null-status branch of enterOtc sends tag 3. Only the first of these is protected against repeats. A single boolean, requesting, is set before the tag-1 send. It is cleared when any tag-1 reply arrives, even one without frames, and it is also cleared in onNetError. queryAccount and enterOtc have nothing similar, so every call builds a packet and sends it at once.

For queryAccount the cost is mostly cosmetic. Two quick taps send two 12334 packets. Each reply ends in handleResponse's tag-2 branch, which calls showMessage with field 1208 or with the error text, so the user gets two identical boxes. It matters more because queryAccount has two callers. The menu's child click calls it with "2". The "签署" button of the tag-1 dialog calls it with "1", and a user who double-taps a dialog button can easily fire it twice.

For enterOtc the effect is worse. While OtcManager.status is null, each call sends a 12376 query with field 1026 set to "6". Each tag-3 reply stores the status and then calls enterOtc again. Take two taps before the first reply, with the server answering status "1". Two queries go out and two replies come back. Each reply sets OtcManager.status to "1" and re-enters enterOtc, so OtcManager.openOtc runs twice. If the field is missing, the reply code turns the status into "0". Each reply then builds its own "您尚未进行OTC开户" dialog, and the user has to dismiss two. Under the new lines, the second tap finds tag 3 outstanding and returns. One query goes out, and the single reply opens OTC once or shows one dialog.

The existing flag already shows the pattern the screen wants: mark the flow busy before sending, and release it on the reply or on a network error. The cause of the gap is that the mark is one boolean tied to tag 1. I could add a second and a third boolean beside it. That would triple the set-and-clear code in handleResponse and onNetError and invite the next flow to forget its own flag. Since every send already goes out with a tag, and handleResponse already reads message.getTag(), the tag itself is the natural key. I replace requesting with a private final Set<Integer> of pending tags. HashSet and Set are already imported for enabledItems, so no new import is needed.

A small private helper, sendPending, takes the frame array and the tag. It adds the tag to the set and then calls sendRequest with a NetRequest built exactly as today: the same 21000 and the same this.screenId. Each flow checks whether its tag is pending before it builds its packet, so a dropped tap does not even create a TradePacket. I considered a helper that checks and sends in one step. But queryAccount and enterOtc would then build packets only to throw them away, so I keep the check at the top of each flow.

queryExitBoard keeps its shape. The test on !requesting becomes a test on whether tag 1 is pending, and the send goes through sendPending with tag 1. Its comment about repeated taps producing a single request stays true. queryAccount gains an early return when tag 2 is pending. The comment describing what tag 2 does in handleResponse stays, with a sentence added about the new behaviour. In enterOtc, the guard sits inside the null branch only. The other two branches send nothing, so they need no protection and behave as before.

In handleResponse, the block that cleared requesting for tag 1 becomes a single removal of message.getTag() from the set. getTag probably returns an int, given that it is compared with == against literals. Set.remove takes an Object, so the value is boxed to the same Integer that was added. The removal stays before the null check on the frames. That keeps the property the old comment described and now extends it to every tag: a reply with no frames still releases its flow. I rewrite that comment to say so.

Ordering matters for the OTC path. The tag-3 branch calls enterOtc from inside handleResponse. Because tag 3 is removed before that call, the re-entry is not blocked. It also does not need to send, because the status has just been set to a non-null value, either the field or "0". If the tag-3 reply is not ok, the status stays null and tag 3 has already been released. The next tap therefore asks the server again, which is what a user retrying after an error expects.

onNetError used to clear only the boolean. It now empties the whole set, and its comment changes from naming queryExitBoard to saying that the failed flow would never send again. The callback carries no tag, so clearing everything is the only safe choice. Otherwise one failed OTC query would lock the OTC entry for the rest of the screen's life. The cost is small. If a network error arrives for one flow while another is still genuinely pending, that other flow may be sent a second time. That is the same looseness the old flag had.

There is one behavioural point to accept consciously. The menu call queryAccount("2") and the sign-button call queryAccount("1") share tag 2. If one is in flight, the other is dropped until the reply arrives. Both end in the same showMessage path, and the sign button can only appear after a tag-1 reply. I think one account query at a time is the right rule, and it avoids splitting the tag-2 handling in handleResponse.

Nothing a caller relies on changes. The public methods keep their names and signatures. The request codes, fields and the 21000 value are untouched, and tags 1 to 3 are still what goes to sendRequest. logout is static and works on OtcManager and the session, not on this instance, so it does not touch the set. The set belongs to the menu instance, like the old field, and a new screen starts with nothing pending. enabledItems and isItemEnabled are unrelated and stay as they are.

The field's javadoc and the two comments that mention the old flag are rewritten so that none of them still talks about requesting. The class header comment already says each request carries a tag and that handleResponse branches on it, and that stays accurate.

A test should pin down several things. Two calls to enterOtc with OtcManager.status null produce exactly one tag-3 send. Two queryAccount calls, with either market, produce one tag-2 send until a tag-2 message is handled. A tag-1 reply with null frames allows a second queryExitBoard send. After onNetError, each of the three flows can send again. Another useful case: a tag-3 reply whose 1863 field is absent leaves the status at "0", and the next enterOtc call sends nothing.

@@ -68,10 +68,11 @@
 	ArrayList groups;
 	private View headerView;
 	/**
-	 * Blocks a second queryExitBoard send while one is pending. It is cleared by the tag-1 reply
-	 * or by onNetError.
-	 */
-	private boolean requesting = false;
+	 * Tags of the requests that are sent but not yet answered. Each of the three flows sends only
+	 * when its own tag is absent, so repeated taps produce a single request per flow. A tag is
+	 * removed by the reply carrying it, and onNetError empties the whole set.
+	 */
+	private final Set<Integer> pendingTags = new HashSet<Integer>();
 
 	/**
 	 * Clears the login state and sets OTC status to null, so the next enterOtc call fetches the
@@ -90,26 +91,42 @@
 		enabledItems = new HashSet<Integer>();
 	}
 
+	/**
+	 * Marks the tag as outstanding and sends the frames under it. Callers check the tag first, so
+	 * a flow that is already waiting for its reply never gets here.
+	 */
+	private void sendPending(FrameData[] items, int tag) {
+		pendingTags.add(tag);
+		sendRequest(new NetRequest(items, 21000, this.screenId), tag);
+	}
+
 	public final void queryAccount(String market) {
+		// While a tag-2 reply is outstanding, a second call sends nothing, whichever market it
+		// asks for.
+		if (pendingTags.contains(2)) {
+			return;
+		}
 		TradePacket exitBoardReq = TradeSession.createPacket("12334").put("1026",
 				market);
 		FrameData[] items = new FrameData[] { new FrameData(exitBoardReq
 				.toBytes()) };
 		// Tag 2 makes handleResponse show field 1208 of the reply, or the packet's error message.
-		sendRequest(new NetRequest(items, 21000, this.screenId), 2);
+		sendPending(items, 2);
 	}
 
 	public final void enterOtc() {
-		// The null branch sends a tag-3 query. Its reply stores the status and calls enterOtc
-		// again, which then opens OTC when the status is "1" or offers account opening for any
-		// other value.
+		// The null branch sends a tag-3 query unless one is already outstanding, so repeated taps
+		// before the reply neither send again nor open OTC more than once. The reply stores the
+		// status and calls enterOtc again, which then opens OTC when the status is "1" or offers
+		// account opening for any other value.
 		if (OtcManager.status == null) {
+			if (pendingTags.contains(3)) {
+				return;
+			}
 			TradePacket req = TradeSession.createPacket("12376").put("1026", "6");
 			FrameData[] items = new FrameData[] { new FrameData(req
 					.toBytes()) };
-			NetRequest r = new NetRequest(items,
-					21000, this.screenId);
-			sendRequest(r, 3);
+			sendPending(items, 3);
 		} else if (OtcManager.status.equals("1")) {
 			OtcManager.openOtc(this, OtcManager.otcAccount);
 		} else {
@@ -127,13 +144,13 @@
 	}
 
 	public final void queryExitBoard() {
-		// Sends only when no request is outstanding, so repeated taps produce a single request.
-		if (!requesting) {
-			requesting = true;
+		// Sends only when no tag-1 request is outstanding, so repeated taps produce a single
+		// request.
+		if (!pendingTags.contains(1)) {
 			TradePacket exitBoardReq = TradeSession.createPacket("12332");
 			FrameData[] items = new FrameData[] { new FrameData(
 					exitBoardReq.toBytes()) };
-			sendRequest(new NetRequest(items, 21000, this.screenId), 1);
+			sendPending(items, 1);
 		}
 	}
 
@@ -225,11 +242,10 @@
 	@Override
 	public final void handleResponse(PushMessage message) {
 		FrameData[] requests = message.getFrames();
-		// The flag is cleared before the null check, so a tag-1 reply with no frames still allows
-		// a new query.
-		if (message.getTag() == 1) {
-			requesting = false;
-		}
+		// The reply's tag is released before the null check, so a reply with no frames still
+		// allows a new request of the same flow. The tag-3 branch below relies on this when it
+		// calls enterOtc again.
+		pendingTags.remove(message.getTag());
 		if (requests != null) {
 			// Only the first frame of the reply is decoded.
 			FrameData item = requests[0];
@@ -292,8 +308,8 @@
 
 	@Override
 	public final void onNetError() {
-		// A failed request would otherwise leave the flag set, and queryExitBoard would never send
-		// again.
-		requesting = false;
+		// The error does not say which request failed, so every flow is released. Otherwise a
+		// failed request would leave its tag pending, and that flow would never send again.
+		pendingTags.clear();
 	}
 }
